A control dimension's range can only be changed at one end. The maximum can be moved after creation, but the minimum is fixed once the dimension is built. So a fader cannot be re-ranged to, say, 200 .. 300, and any attempt to shift the whole range goes through a clamped intermediate state that loses the current value.

Wanted: the minimum can be changed like the maximum, and both bounds can be set together in one step. As today, the value stays inside the bounds and listeners hear about the visible change. The control itself should also offer a way to re-range one of its dimensions by index.

ControlDimension stores m_ValueMinimum and m_ValueMaximum and exposes getters for both, but only setValueMaximum exists. That method remembers the old normed value and the old value, then sets m_ValueMaximum to Math.max(m_ValueMinimum, p_ValueMaximum). It calls setValue(m_Value) so the value is clamped into the new range. If the value itself did not move but its normed position did, it repaints the owner through eventDimensionValueChanged and fires "valueFactor" on its own. The minimum has no counterpart at all, so today the only way to get a different lower bound is to build the dimension with it.

The obvious fix is a setValueMinimum that copies setValueMaximum. That alone leaves a trap. A dimension at 0 .. 100 with value 50 that should become 200 .. 300 needs two calls, and if the minimum comes first it is clamped against the old maximum. Setting the minimum to 200 first gives Math.min(200, 100) = 100. The range collapses to 100 .. 100 and the value is clamped to 100. After setValueMaximum(300) the value sits at 100, below the intended range, with normed 0.0. The order would have to be chosen by the caller each time, and with a single bound setter no order is right for every move.

So the core becomes one method, setValueRange, that takes both bounds, sorts them with Math.min and Math.max exactly as the constructor does, and then runs the same clamp-and-notify sequence setValueMaximum has today. In the same example, setValueRange(200, 300) leaves the value clamped to 200, normed 0.0, in one step with one "value" and one "valueFactor" event. setValueMaximum and the new setValueMinimum both delegate to it. I prefer this over keeping two copies of the notification logic, since that logic is the subtle part.

setValueMaximum must keep its present result. It passes m_ValueMinimum and Math.max(m_ValueMinimum, p_ValueMaximum). Sorting those gives the unchanged minimum and the same maximum the current line computes, so callers that re-range a slider's maximum see identical values and events. setValueMinimum passes Math.min(p_ValueMinimum, m_ValueMaximum) and the current maximum, which mirrors the existing rule that a single bound cannot cross the other. A second example: at 0 .. 100 with value 50, setValueMinimum(20) keeps the value at 50. The normed value moves from 0.5 to (50 - 20) / 80 = 0.375, so the value-unchanged branch repaints and fires "valueFactor" 0.5 to 0.375. Today that call does not exist.

One quirk stays as it is. When the value does get clamped, setValue reads its old normed value after the bounds have already changed, so the old side of that "valueFactor" event uses the new range. That is how setValueMaximum behaves now. Changing it would alter what existing listeners receive, so I keep the sequence exactly.

On the outer class I add setControlDimensionRange(index, minimum, maximum). It looks the dimension up with getControlDimension and returns quietly when the index is outside, following the same pattern as addDimensionPropertyChangeListener. Code that holds a ControlObject, such as the media control components, can then re-range a dimension without reaching into the inner class. The class comment gains a short note that both bounds can change later and the value is kept inside. The comment on setValueMaximum stays true.

Edge cases for a test: equal bounds give a range of zero, where getValueNormed returns 0.0 and no division happens. Reversed arguments to setValueRange are sorted rather than rejected. A setValueMinimum above the maximum collapses the range to the maximum. A test should also check that setValueMaximum still fires exactly one "valueFactor" when only the normed position moves and none when nothing changes. The shift from 0 .. 100 to 200 .. 300 should end at value 200, normed 0.0. An out-of-range index on setControlDimensionRange must change nothing.

@@ -8,7 +8,8 @@
 
 /**
  * A control on the screen (fader, knob ...) with one or more value dimensions.<br>
- * Each ControlDimension holds a value between its minimum and maximum and fires "value" (the
+ * Each ControlDimension holds a value between its minimum and maximum (both can be changed later,
+ * the value is kept inside) and fires "value" (the
  * value) and "valueFactor" (the value normed to 0.0 .. 1.0) property changes. A master control
  * passes its manual moves on to the other controls of its ControlGroups.
  */
@@ -82,6 +83,19 @@
     public boolean getControlMaster()
     {
         return m_ControlMaster;
+    }
+
+    /**
+     * Sets the range of one dimension; the value stays inside.
+     */
+    public void setControlDimensionRange(int p_DimensionIndex, double p_ValueMinimum, double p_ValueMaximum)
+    {
+        ControlDimension o_ControlDimension = getControlDimension(p_DimensionIndex);
+        if (o_ControlDimension == null)
+        {
+            return;
+        }
+        o_ControlDimension.setValueRange(p_ValueMinimum, p_ValueMaximum);
     }
 
     /**
@@ -150,6 +164,14 @@
             return m_ValueMinimum;
         }
 
+        /**
+         * Sets the minimum (not above the maximum); the value stays inside.
+         */
+        public void setValueMinimum(double p_ValueMinimum)
+        {
+            setValueRange(Math.min(p_ValueMinimum, m_ValueMaximum), m_ValueMaximum);
+        }
+
         public double getValueMaximum()
         {
             return m_ValueMaximum;
@@ -159,10 +181,20 @@
          * Sets the maximum; the value stays inside.
          */
         public void setValueMaximum(double p_ValueMaximum)
+        {
+            setValueRange(m_ValueMinimum, Math.max(m_ValueMinimum, p_ValueMaximum));
+        }
+
+        /**
+         * Sets minimum and maximum in one step (swapped if given the wrong way round);
+         * the value stays inside.
+         */
+        public void setValueRange(double p_ValueMinimum, double p_ValueMaximum)
         {
             double doubleFactorOld = getValueNormed();
             double doubleValueOld = m_Value;
-            m_ValueMaximum = Math.max(m_ValueMinimum, p_ValueMaximum);
+            m_ValueMinimum = Math.min(p_ValueMinimum, p_ValueMaximum);
+            m_ValueMaximum = Math.max(p_ValueMinimum, p_ValueMaximum);
             setValue(m_Value);
             if (m_Value == doubleValueOld && getValueNormed() != doubleFactorOld)
             {
